Every time a shop row in the more-shops list is bound, it builds a new tap listener and works out the fallback image again from the menu type. Neither depends on anything new: the menu type is the same for the provider's whole life, and the tap always opens whichever shop the row shows. Filling a row should only deal with the shop it receives, with the fixed parts settled beforehand. Taps must still open the shop currently shown, and each menu type must keep its present fallback image, so the binding code is easier to read and cheaper during scrolling.

refreshData mixes two kinds of work. Some of it truly belongs to the shop being bound, such as its picture, but ahead of that it creates an anonymous View.OnClickListener and then walks a chain of menuType comparisons to pick defaultRes. Both run on every bind, so scrolling through a list repeats them for each row that comes back into use, and a reader has to get past about twenty lines before reaching anything that concerns the shop's own content.

The fallback image depends on menuType alone. That field is handed over in the constructor, and one provider serves one menu type: ShopListProvider registers a single ItemMoreShopProvider for Shop.class with its context and menuType. So the answer cannot differ between two binds of the same provider. I make both provider fields final, because settling the image ahead of binding is only sound if menuType never changes, and final has the compiler hold that promise.

The listener is rebuilt for a different reason: it captures the model parameter, so a fresh one is needed whenever the row gets another shop. The only thing that varies is the shop, though. If the holder remembers the shop it currently shows, a single listener set in the holder's constructor can read it at tap time. refreshData then starts with one assignment, shop = model, and the final modifier on its parameter has no further purpose.

For the image I pull the comparisons into a small static method, getDefaultImage, with an early return per known key and placeholder as the last return. That drops the mutable local that starts as one value and may be overwritten. Switching on the string would read a little tidier, but it depends on the language level the build is set to, which I would have to check first; plain equals calls carry no such question. A map from key to drawable would be more machinery than three entries deserve.

Where to call that method needs some care. The provider's constructor looks like the natural spot, since the result is common to all holders, but menuType.equals throws on null. Today a provider built with a null menuType fails only once a row is bound, and one that never receives a shop does not fail at all. Resolving in the provider's constructor would turn that harmless case into a crash at registration. Null is outside the stated contract, yet a refactor should not make it stricter, so I resolve in the holder's constructor. Null then fails with the same NullPointerException when the first row is created, which comes just before that row's first bind.

The price is one short run of comparisons per holder instead of one per provider. A list creates only a modest number of holders and reuses them, so that is negligible next to inflating the row, and it keeps the result in a final field right beside the views it is used with. Writing the comparisons the other way round, with the literal first, would allow resolving in the provider's constructor, but it would quietly turn a null menuType into placeholder, which is a different result from today's.

Take a provider with menuType "dress" and a row that first shows a shop with id 7 and is later recycled for one with id 12. At present the first bind creates a listener holding shop 7 and sets defaultRes to placeholder, then to defaultdress; the second bind does all of that again with shop 12, and a tap sends shopId 12. After the change the holder settles on defaultdress and installs its listener once, the two binds only move shop from the first to the second, and a tap again sends shopId 12. With a key such as "Dress", which equals none of the three, both forms end at placeholder.

The risk in a remembered shop is a tap arriving while the field is stale or empty. It is assigned first thing in refreshData, before any picture work, so it switches at the same point where the listener was swapped before. It is null only between the holder's construction and its first bind, and a RecyclerView binds a row before putting it on screen, so no user can tap it in that window. The id is still read from the shop when the tap happens, exactly as the captured model was, so a shop object changed after binding behaves the same.

The comments have to follow the code. The one saying that the listener is replaced on each bind becomes false, so I reword it to say that the listener reads the shop at tap time, and keep its remark about the missing NEW_TASK flag, which still holds. The explanation of the menu keys moves along with the comparisons, and the header gains a sentence on what a holder settles at creation and what binding does.

A test should pin down the recycling case above all: bind one holder to two shops in turn, tap it, and check that the intent for ShopDetailActivity carries the second id. Beside that, each of "finefood", "dress" and "house" should lead to its own drawable and an unknown key to placeholder. A provider constructed with a null menuType and never asked for a row should still construct without complaint, since that is the reason for the place I chose.

@@ -2,7 +2,8 @@
  * Renders one shop in a list of more shops, with a rounded cover, the name and the slogan, and
  * opens ShopDetailActivity with the shop id on tap. It follows the discount-shop row without the
  * activity badge. The Context and menuType supplied to the constructor are shared by all holders,
- * and menuType, which must be non-null, chooses the fallback image.
+ * and menuType, which must be non-null, chooses the fallback image. Each holder settles its tap
+ * handling and its fallback image once, when it is created; binding only fills in the shop.
  */
 package com.garrevex.android.ui.provider.town;
 
@@ -27,8 +28,8 @@
 
 public class ItemMoreShopProvider extends ItemViewProvider<Shop> {
 
-	private Context context;
-	private String menuType;
+	private final Context context;
+	private final String menuType;
 
 	public ItemMoreShopProvider(Context context, String menuType) {
 		this.context = context;
@@ -45,43 +46,52 @@
 		((CommonViewHolder) holder).refreshData(model);
 	}
 
+	// "finefood", "dress" and "house" map to their own defaults. For example, menuType "dress"
+	// makes defaultdress both the loading and the error image, while an unknown key falls back
+	// to placeholder.
+	private static int getDefaultImage(String menuType) {
+		if(menuType.equals("finefood")) {
+			return R.drawable.defaultfood;
+		}
+		if(menuType.equals("dress")) {
+			return R.drawable.defaultdress;
+		}
+		if(menuType.equals("house")) {
+			return R.drawable.defaulthouse;
+		}
+		return R.drawable.placeholder;
+	}
+
 	private class ItemViewHolder extends CommonViewHolder<Shop> {
 
 		private ImageView iv_image;
 		private TextView tv_name;
 		private TextView tv_description;
+		private final int defaultRes;
+		private Shop shop;
 
 		public ItemViewHolder(View itemView) {
 			super(itemView);
 			iv_image = (ImageView) itemView.findViewById(R.id.iv_image);
 			tv_name = (TextView) itemView.findViewById(R.id.tv_name);
 			tv_description = (TextView) itemView.findViewById(R.id.tv_description);
-		}
+			defaultRes = getDefaultImage(menuType);
 
-		@Override
-		public void refreshData(final Shop model) {
-
-			// The listener is replaced on each bind, so a recycled row opens the shop it now
+			// The listener reads the shop at tap time, so a recycled row opens the shop it now
 			// shows. No NEW_TASK flag is added, so the Context must be able to start activities
 			// directly.
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					context.startActivity(new Intent(context, ShopDetailActivity.class).putExtra("shopId", model.getId()));
+					context.startActivity(new Intent(context, ShopDetailActivity.class).putExtra("shopId", shop.getId()));
 				}
 			});
+		}
 
-			// "finefood", "dress" and "house" map to their own defaults. For example, menuType
-			// "dress" makes defaultdress both the loading and the error image, while an unknown
-			// key falls back to placeholder.
-			int defaultRes = R.drawable.placeholder;
-			if(menuType.equals("finefood")) {
-				defaultRes = R.drawable.defaultfood;
-			} else if(menuType.equals("dress")) {
-				defaultRes = R.drawable.defaultdress;
-			} else if(menuType.equals("house")) {
-				defaultRes = R.drawable.defaulthouse;
-			}
+		@Override
+		public void refreshData(Shop model) {
+			shop = model;
+
 			// getPicture is treated as a path under the API base URL, and the cover is rounded
 			// without cropping.
 			Glide.with(context)
